Reminder notifications cannot be switched off. Once the game has started, the reminder chain keeps re-arming itself from the stored first-start time, and the only stop is that its short schedule runs out. Cancelling a pending alarm does not last, because the activity schedules again on its next start. Players who do not want reminders should be able to turn them off, and the choice should survive restarts. Turning reminders off should also remove any reminder already showing. Turning them back on should resume the existing schedule. Installs that never touch the setting should behave exactly as they do now.

Today the receiver chains alarms. `onReceive` calls `doNotify` whenever the broadcast carries a positive time, then always calls `setNextAlarm`. `setNextAlarm` asks `getNextAlarmTime` for the next due second, converts it to milliseconds, and registers a wake-up broadcast. `cancelAlarm` can clear a pending alarm, but nothing records that the player asked for this. The activity calls `setFirstAlarm` when it starts, and that goes straight back into `setNextAlarm`, so any cancellation is undone on the next launch. Nothing stored in the database says "do not remind", and that is the missing piece.

The preference belongs next to the other persisted values this class already keeps through `SQLHelper`, namely `DB_INDEX_FIRST_START` and `DB_INDEX_SHOW_DIALOG`. I add a public `DB_INDEX_REMINDERS_OFF` index with the value 3. Index 3 is probably not used elsewhere, but that still has to be checked against `SQLHelper` and the activity. I store it as an "off" flag rather than an "on" flag on purpose. `getNextAlarmTime` treats a read of 0 as a missing first-start record, so a missing record reads as 0, and with an "off" flag every existing install reads 0 and keeps its reminders. An "on" flag would silently disable reminders for everyone who upgrades.

The check sits in two places. The main one is the top of `setNextAlarm`, because every path that arms an alarm goes through it: `onReceive`, `setFirstAlarm`, and the new setter. When reminders are off, it calls `cancelAlarm` and returns before `getNextAlarmTime`. This matters because `getNextAlarmTime` may write the first start, and I do not want a disabled state to change anything else. Cancelling there also clears an alarm registered before the switch was flipped through some other path. The second check is in `onReceive`. An alarm that was already in flight when the player turned reminders off must not show a notification, so `doNotify` now runs only when `time > 0 && isReminderEnabled(context)`. `doNotify` itself stays as it is, since its `DB_INDEX_SHOW_DIALOG` side effect is asserted by the existing tests.

I considered putting the check only in `doNotify`. That would leave alarms firing and rescheduling in the background for nothing, and it would hide the real state. Gating the scheduling is cleaner, and the extra check in `onReceive` only covers the single alarm that may already be pending.

The public surface is `isReminderEnabled(Context)` and `setReminderEnabled(Context, boolean)`. The setter stores 0 or 1. When disabling, it calls `cancelAlarm` and cancels the shown notification with `NotificationManager.cancel(NOTIFY_ID)`. `doNotify` posts under that same id, so this removes exactly the reminder this class puts up. When enabling, it calls `setNextAlarm`, which resumes the schedule from the stored first start rather than restarting it.

Here is an example with first start F. At F+1 day the current code sets an alarm for F+2 days, that is (F+2·86400)·1000 ms. With reminders off, the new code cancels and sets nothing. If the player re-enables at F+3 days, `getNextAlarmTime` finds F+2 days in the past, adds the first gap of 5 days, and returns F+7 days, so the alarm lands there. If re-enabled after F+17 days, both gaps are used up, 0 comes back, and nothing is set, exactly as the current code does. One edge case: `setFirstAlarm` still overwrites the first start on each activity start even while reminders are off. A later re-enable therefore counts from the last launch, which seems reasonable.

The class header says `onReceive` shows the notification whenever the time is positive. That is no longer true, so I reword it to mention the switch and that `setNextAlarm` schedules nothing while reminders are off.

Tests should cover several cases. With no record stored, `onReceive` with a timed intent still sets `DB_INDEX_SHOW_DIALOG` to 1, as the current tests expect. After `setReminderEnabled(activity, false)`, the same broadcast leaves it at 0 and no alarm is registered. `isReminderEnabled` should follow the setter both ways. Re-enabling should register an alarm again while the schedule still has entries.

@@ -2,9 +2,10 @@
  * Schedules a series of reminder notifications counted from the app's first start, which SQLHelper
  * stores in seconds under DB_INDEX_FIRST_START. setNextAlarm asks getNextAlarmTime for the next
  * due time and registers a wake-up broadcast back to this receiver. onReceive shows the
- * notification through doNotify when the broadcast carries a positive time, and then always
- * schedules the following alarm. The chain stops once getNextAlarmTime returns 0, and cancelAlarm
- * removes a pending alarm.
+ * notification through doNotify when the broadcast carries a positive time and reminders are
+ * switched on, and then always calls setNextAlarm, which schedules nothing while they are off.
+ * The chain stops once getNextAlarmTime returns 0, and cancelAlarm removes a pending alarm.
+ * setReminderEnabled stores the player's choice under DB_INDEX_REMINDERS_OFF.
  */
 package com.lansaria.ttf2;
 
@@ -32,6 +33,11 @@
     // constant
 	private static final int DB_INDEX_FIRST_START = 1;
 	public static final int DB_INDEX_SHOW_DIALOG = 2;
+	/**
+	 * Set to 1 when the player has switched reminders off; 0, the value of a missing record,
+	 * keeps them on.
+	 */
+	public static final int DB_INDEX_REMINDERS_OFF = 3;
 	private static final int NOTIFY_ID = 0;
 	private static final String NAME_TIME = "time";
 	private static final String NAME_MESSAGE = "message";
@@ -68,7 +74,7 @@
         // below.
         long time = intent.getLongExtra(NAME_TIME, 0);
 		if(TapTheFrog2Activity.TRACE)Log.i("TTF_am", "Service.onReceive: " + time);
-        if(time > 0){
+        if(time > 0 && isReminderEnabled(context)){
 		    doNotify(context, intent);
         }
         // start new alarm
@@ -140,6 +146,12 @@
 	
 	// set next alarm
 	public static void setNextAlarm(Context context) {
+		// Reminders switched off: clear anything still pending and schedule nothing.
+		if(!isReminderEnabled(context)){
+			if(TapTheFrog2Activity.TRACE)Log.i("TTF_am", "reminders off");
+			cancelAlarm(context);
+			return;
+		}
 		long time = getNextAlarmTime(context);
         // Converts to milliseconds for AlarmManager; a 0 meaning no alarm stays 0, so the check
         // below still works.
@@ -179,6 +191,27 @@
 		// scheduled broadcast.
 		am.cancel(getIntent(context, 0));
 	}	
+
+	// whether reminder notifications are switched on
+	public static boolean isReminderEnabled(Context context) {
+		return SQLHelper.readRecord(DB_INDEX_REMINDERS_OFF, context) == 0;
+	}
+
+	// switch reminder notifications on or off; the choice is kept in the database
+	public static void setReminderEnabled(Context context, boolean enabled) {
+		if(TapTheFrog2Activity.TRACE)Log.i("TTF_am", "setReminderEnabled: " + enabled);
+		SQLHelper.addOrUpdateRecord(DB_INDEX_REMINDERS_OFF, enabled ? 0 : 1, context);
+		if(enabled){
+			// resume the schedule counted from the saved first start
+			setNextAlarm(context);
+		}
+		else {
+			cancelAlarm(context);
+			// remove a reminder that is still shown
+			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(NOTIFY_ID);
+		}
+	}
 
 	// notification.
 	public static void doNotify(Context context, Intent intent) {
